When the user declines the location permission and setup is stopped, the screen stops being busy immediately, even though the reset of the calling setup process has only just been launched. For a moment the user can act on a step sequence that is still being torn down, and a new attempt can collide with the pending reset. Busy should stay set until the reset has ended, and it should still be cleared if the reset fails or is cancelled. Processes that have nothing to reset should continue to end up not busy.

The last lambda passed to `showLocationPermissionDeniedCustomised` does two things. It starts a coroutine with `manager.scope.launch`, which resets the process that asked for the permission, and then it calls `manager.setBusy(false)`. Since `launch` returns without waiting for its body, the second call does not depend on the first having finished. The comments in the present code say so openly: the reset may finish after busy has already been cleared.

That ordering is the fault. Busy is there to tell the UI that setup work is in progress, and the reset is part of that work. Once busy is false, the user can probably start the same setup process again. If the old reset is still pending, it could then run against the new attempt and stop a sequence that the user has only just begun.

Take a process that is one of the four kinds with a StopReset step, and suppose its reset suspends for 200 ms. Under the present lines, `setBusy(false)` is called as soon as `launch` returns if the scope dispatches the body, so busy is false for nearly all of those 200 ms while the reset is still running. Under the new lines, busy is cleared only after the reset has returned, so the UI becomes available again at about the 200 ms mark.

The simplest idea is to move `setBusy(false)` to the end of the launched block, after the `when`. That gives the right order on success, but if a reset step throws, the call is never reached and the screen stays busy for good. The present code does not have that problem, because its call sits outside the coroutine. So the call belongs in a `finally`, which runs whether the reset returns, throws or is cancelled part way. The `finally` does not swallow an exception, so a failing reset still reports its failure through the scope as it does now.

I put this in a small private function, `resetThenClearBusy`, which takes the reset as a suspending lambda. The `when` over `process` can then stay where it is, and the ordering rule has one place of its own with a comment that explains it. Blocking the callback until the job ends is not an option, because the callback most likely runs on the main thread, where waiting would freeze the UI and could deadlock if the reset needs that same thread.

Moving the call into the coroutine raises the question of threads. Today `setBusy(false)` runs on whatever thread invokes the dialog callback, which is probably the main thread. Inside the coroutine it would run on the dispatcher of `manager.scope`, and that may be a background one. If `setBusy` touches main-thread state, this would turn an ordering bug into a crash. I therefore switch to `Dispatchers.Main.immediate` for that one call. The reset itself stays on the scope's own dispatcher, and if the coroutine is already on the main thread, no extra dispatch takes place.

A context switch inside `finally` needs care when the coroutine has been cancelled, because a plain `withContext` checks for cancellation on entry and would throw before reaching `setBusy`. Combining the dispatcher with `NonCancellable` avoids that. The protected section contains only the single busy call, so it does not keep a cancelled reset alive.

There is one more case in which the present code clears busy and a bare `try`/`finally` would not. If `manager.scope` is already cancelled when the lambda runs, `launch` returns a cancelled job whose body never starts, so the `finally` never runs either. I check `job.isCancelled` straight after the launch and clear busy directly there. If the reset has run and failed before that check, busy is simply set to false twice, which should be harmless. A narrow gap remains when the scope is cancelled after the check but before the body is dispatched. I accept it, because a manager whose scope has just been cancelled is probably being torn down anyway.

Process kinds that reach the `else` branch have nothing to reset. For them the present code launches an empty coroutine and clears busy at once. With the new lines the empty lambda returns and the `finally` clears busy, so the outcome is the same. The only difference is that the call may come after a dispatch or two instead of synchronously within the callback.

Two things still have to be checked in `SetupManager`. The step functions should return only when their StopReset work is done; if one of them launches further work of its own, busy would still be cleared before that work ends. They should also not rely on busy already being false when they start. I expect both to hold, since the calls are made from a coroutine, but neither follows from this code.

A test should use a reset that suspends on something the test controls, and assert that `setBusy(false)` has not been called while the reset is suspended and has been called once it completes. Further cases should have the reset throw, cancel the scope in the middle of the reset, start with a scope that is already cancelled, and use a process with no reset step, asserting each time that busy ends up false. Such tests need a test dispatcher installed as the main dispatcher, because the busy call now goes through `Dispatchers.Main.immediate`.

@@ -3,12 +3,17 @@
  * user can switch this vehicle to manual trip logging. The final lambda instead stops and resets
  * the step sequence of whichever setup process asked for the permission. The process kind and the
  * calling method name are passed in so the reset targets the right process and records its caller.
+ * The manager stays busy until that reset has ended, so the user cannot start another step while the
+ * old sequence is still being stopped.
  */
 package za.co.elrebex.triplogbookandroid.setup
 
 import androidx.fragment.app.Fragment
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import za.co.elrebex.triplogbookandroid.location.LocationPermissionHelper
 import za.co.elrebex.triplogbookandroid.models.AppSetupVehicle
@@ -31,6 +36,9 @@
      *
      * This method shows a customized dialog for denied location permission, allowing
      * the user to switch to manual mode instead.
+     *
+     * When setup is stopped instead, the calling process is reset first and busy is cleared
+     * only once that reset has ended.
      */
     suspend fun runWithScope() {
         // The trigger description comes from the vehicle, and whether background location is
@@ -49,9 +57,9 @@
             "If you don't want to grant this permission, you can continue to log trips Manually only.",
             manager.permissionCallback,
             {
-                // The reset runs in a coroutine on the manager's scope, so it may finish after
-                // busy has already been cleared below.
-                manager.scope.launch {
+                // The reset runs in a coroutine on the manager's scope, and busy stays set until
+                // that coroutine has finished the reset.
+                resetThenClearBusy {
                     // Only four process kinds have a StopReset step here. Any other process
                     // reaches the empty else, so nothing is reset and only busy is cleared.
                     when (process) {
@@ -89,11 +97,33 @@
                         }
                     }
                 }
-
-                // Runs straight away without waiting for the launched reset, so the UI stops being
-                // busy even if the reset is still pending.
-                manager.setBusy(false)
             }
         )
     }
+
+    /**
+     * Runs [reset] on the manager's scope and clears busy once it has ended.
+     *
+     * Busy is cleared whether the reset returns, throws or is cancelled part way, so a failed
+     * reset cannot leave the UI busy for good.
+     */
+    private fun resetThenClearBusy(reset: suspend () -> Unit) {
+        val job = manager.scope.launch {
+            try {
+                reset()
+            } finally {
+                // The scope may use a background dispatcher, so busy is cleared on the main
+                // thread. NonCancellable lets this run even if the reset was cancelled.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    manager.setBusy(false)
+                }
+            }
+        }
+
+        // If the scope was already cancelled, the body above never starts and its finally never
+        // runs, so busy has to be cleared here.
+        if (job.isCancelled) {
+            manager.setBusy(false)
+        }
+    }
 }
